The training start fragment is harder to read than its job warrants. Almost every statement in its callbacks repeats the presenter or the binding as receiver. The application check takes a separate variable and a type test, and the training descriptor sits in a lazy property whose only reader is onAttach. Please simplify this so that each callback shows at a glance what it sets up, and so that the descriptor is taken from the arguments where the presenter receives it. The screen must behave as it does now, including its texts, click handling, load sequence, and the exceptions for a wrong host or missing arguments.

The fragment does three kinds of setup: it hands things to the presenter, it fills and configures the binding, and it starts the load. All three are written as flat runs of statements that repeat the same receiver. The load chain in onViewCreated mentions presenter eight times in seven lines, and showContent starts every assignment with binding. Nothing here is broken, but the part of each line that differs is pushed to the right behind a part that never does.

The descriptor is the least direct piece. The private property trainingDescriptor is a lazy delegate over requireArguments(), and its comment says that it is first reached in onAttach. There it is copied into presenter.trainingDescriptor, and onViewCreated then reads it from the presenter, not from the fragment. The property is therefore a stopover between the arguments and the presenter. The laziness is only needed because the arguments are not available when the fragment is constructed, and that concern disappears if the read is written directly in onAttach.

I remove the property and assign the required parcelable to the presenter inside the wiring block. The expression stays the same: requireNotNull around requireArguments().getParcelable with the key "trainingDescriptor". It also stays in the same position, after the view and the screen transition have been assigned. If both the host type and the arguments are wrong, the ClassCastException from the TrainingScreenTransition cast still comes first, as it does today.

Take a fragment attached without any arguments. Under the present lines, the assignment in onAttach triggers the lazy block, requireArguments() throws IllegalStateException, and the presenter never receives a descriptor. Under the new lines, the same call runs directly in the assignment and throws the same IllegalStateException at the same point. With a bundle that lacks the key, getParcelable returns null and requireNotNull throws IllegalArgumentException in both versions. The comment that documents these two cases moves next to the expression, because that is where a reader will need it.

There is one theoretical difference. The lazy delegate remembers its value for the lifetime of the fragment instance, whereas the direct read happens on every attach. If someone detached an instance, replaced its arguments and attached it again, the old code would keep the first descriptor and the new code would take the current one. The start activity adds a freshly constructed fragment to its container, so this case probably never arises. With unchanged arguments the descriptor is the same either way.

Removing the property also helps the scoped wiring. I want with(presenter) in onAttach, and inside that block a bare trainingDescriptor refers to the presenter's property. If the fragment kept a property of the same name, the assignment would need a qualified this on its right-hand side and would read like a self-assignment. With only one trainingDescriptor left, the block is unambiguous. The view assignment still needs this@BrateNexTrainingStartFragment, since a plain this would now mean the presenter.

The application check can be shorter as well. Today it stores activity?.application, tests it with !is and throws inside an if block, so that the smart cast allows the getComponent call below. A safe cast followed by an elvis throw expresses the same thing in one declaration. The variable then has the type ContainerApplication from the start, and the getComponent line does not have to change. If the activity is null, the old test sees null, which is not a ContainerApplication, and throws ClassCastException with "application must implement ContainerApplication". The new cast yields null for that input and throws the same exception with the same message. An application of another type also ends there in both versions.

I considered a plain as cast instead, because it would be shorter still. It would fail with a different exception for a null application and with a different message for an application of the wrong type. The existing text tells the developer exactly what to implement, so I keep the explicit throw.

In showContent I scope the four assignments with with(binding). I also replace requireContext().getString with the fragment's own getString, which resolves the string through the same context's resources and has the same requirement that the fragment is attached. For a model whose numOfTrainings is 3, the old line formats training_start__num_of_trainings with 3 and puts the result in startLabel. The new line passes the same resource and the same argument, so the label text is identical. The title, the description and the icon view model are passed on unchanged.

In onCreateView the binding is still assigned to the property first, and only then configured in a with block. I prefer this to chaining apply onto inflate, because the property would then be set only after the listeners had been constructed. The listeners take the fragment, and although they probably only store it, keeping the order means that I do not have to rely on that. Inside the block they receive this@BrateNexTrainingStartFragment, because their constructors need the fragment and not the binding. The three listeners, the VISIBLE subtitle and the INVISIBLE content layout stay in their current order, and the method still returns binding.root.

The load chain moves into with(presenter) in the same way. Here this is exactly what the handlers want, since ShowProgressConsumer, HideProgressAction, ShowErrorDialogHandler and TrainingContentLoadedHandler all take the presenter. The operators keep their sequence: observeOn, then doOnSubscribe, then doFinally, then subscribeBy, then addTo. That matters, because moving observeOn or doFinally could change the thread or the moment at which progress is hidden. I also leave the chain in onViewCreated and do not extract a method, because it is the only thing that this callback does.

The only other text that needs attention is the overview comment at the top of the file. It says that onAttach wires in the descriptor, but not where the descriptor comes from. With the documented property gone, it is worth saying there that the descriptor is read from the arguments. Nothing public is affected: the removed property is private, while the presenter and binding properties keep their names and types. The click listeners use the fragment type and its zero constant, and the activity uses its constructor, and all of these remain as they are.

A test for this should pin down behaviour, not structure. It should attach the fragment with a descriptor in its arguments and check that the presenter holds that descriptor, the fragment as its view and the host as its screen transition. It should also check the exception type for missing arguments and for a missing key, and the ClassCastException message for an application that is not a ContainerApplication. For showContent, a model with a known title, description and count is enough to compare the three texts. A check that the content layout starts out INVISIBLE and the subtitle VISIBLE covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Shows the start screen of a BrateNex training and loads its sessions through an injected
  * presenter. onAttach injects the presenter and wires in this fragment as the view, the host
- * activity as the screen transition, and the descriptor. onCreateView binds the buttons to
- * listener objects and hides the content. onViewCreated then starts the load, whose subscription
- * lives in the presenter's CompositeDisposable until onDetach. showContent is the TrainingView
- * callback that fills the views from a TrainingStartModel.
+ * activity as the screen transition, and the descriptor read from the arguments. onCreateView
+ * binds the buttons to listener objects and hides the content. onViewCreated then starts the
+ * load, whose subscription lives in the presenter's CompositeDisposable until onDetach.
+ * showContent is the TrainingView callback that fills the views from a TrainingStartModel.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.brateNex.start
 
@@ -40,16 +40,6 @@
 class BrateNexTrainingStartFragment : BaseFragment(), TrainingView {
 
     /**
-     * Required
-     * トレーニングの紐付き情報
-     */
-    private val trainingDescriptor: TrainingDescriptorV2.Normal by lazy {
-        // Read lazily from the arguments and first reached in onAttach. Missing arguments throw
-        // IllegalStateException, and a missing key throws IllegalArgumentException.
-        requireNotNull(requireArguments().getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor"))
-    }
-
-    /**
      * Injected in onAttach, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: BrateNexTrainingPresenter
@@ -59,31 +49,34 @@
     lateinit var binding: FragmentTrainingStartBinding
 
     override fun showContent(trainingStartModel: TrainingStartModel) {
-        binding.hintText.text = trainingStartModel.title
-        binding.descriptionText.text = trainingStartModel.description
-        // The number of trainings fills the format argument of the
-        // training_start__num_of_trainings string.
-        binding.startLabel.text = requireContext().getString(R.string.training_start__num_of_trainings, trainingStartModel.numOfTrainings)
-        binding.iconView.setIconViewModel(trainingStartModel.curriculumIconViewModel)
+        with(binding) {
+            hintText.text = trainingStartModel.title
+            descriptionText.text = trainingStartModel.description
+            // The number of trainings fills the format argument of the
+            // training_start__num_of_trainings string.
+            startLabel.text = getString(R.string.training_start__num_of_trainings, trainingStartModel.numOfTrainings)
+            iconView.setIconViewModel(trainingStartModel.curriculumIconViewModel)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val application = activity?.application
-        // This is also true when the fragment has no activity, since null is not a
-        // ContainerApplication.
-        if (application !is ContainerApplication) {
-            throw ClassCastException("application must implement ContainerApplication")
-        }
+        // The safe cast also yields null when the fragment has no activity, so that case throws too.
+        val application = activity?.application as? ContainerApplication
+                ?: throw ClassCastException("application must implement ContainerApplication")
         application.getComponent(TrainingInjector::class.java).injectBrateNexTrainingStartFragment(this)
         // These assignments must come after injection, which creates the presenter, and before
         // onViewCreated, which reads presenter.trainingDescriptor.
-        presenter.view = this
-        // The hosting context must implement TrainingScreenTransition, as
-        // BrateNexTrainingStartActivity does, or this cast throws ClassCastException.
-        presenter.screenTransition = requireContext() as TrainingScreenTransition
-        presenter.trainingDescriptor = trainingDescriptor
+        with(presenter) {
+            view = this@BrateNexTrainingStartFragment
+            // The hosting context must implement TrainingScreenTransition, as
+            // BrateNexTrainingStartActivity does, or this cast throws ClassCastException.
+            screenTransition = requireContext() as TrainingScreenTransition
+            // トレーニングの紐付き情報 (required). Missing arguments throw IllegalStateException,
+            // and a missing key throws IllegalArgumentException.
+            trainingDescriptor = requireNotNull(requireArguments().getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor"))
+        }
     }
 
     override fun onCreateView(
@@ -93,12 +86,14 @@
     ): View {
         binding = FragmentTrainingStartBinding.inflate(inflater, container, false)
 
-        binding.startButton.setOnClickListener(StartTrainingSessionClickListener(this))
-        binding.cancelButton.setOnClickListener(BrateNexBackClickListener(this))
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.setOnClickListener(BrateNexStartClickListener(this))
-        // INVISIBLE keeps the content's layout space while it is hidden.
-        binding.contentLayout.visibility = View.INVISIBLE
+        with(binding) {
+            startButton.setOnClickListener(StartTrainingSessionClickListener(this@BrateNexTrainingStartFragment))
+            cancelButton.setOnClickListener(BrateNexBackClickListener(this@BrateNexTrainingStartFragment))
+            subtitleText.visibility = View.VISIBLE
+            subtitleText.setOnClickListener(BrateNexStartClickListener(this@BrateNexTrainingStartFragment))
+            // INVISIBLE keeps the content's layout space while it is hidden.
+            contentLayout.visibility = View.INVISIBLE
+        }
         return binding.root
     }
 
@@ -116,13 +111,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 取得を試みる
-        presenter.startTrainingUseCase
-                .loadSessions(presenter.trainingDescriptor)
-                .observeOn(presenter.uiScheduler)
-                .doOnSubscribe(ShowProgressConsumer(presenter))
-                .doFinally(HideProgressAction(presenter))
-                .subscribeBy(onError = ShowErrorDialogHandler(presenter), onSuccess = TrainingContentLoadedHandler(presenter))
-                .addTo(presenter.compositeDisposable)
+        with(presenter) {
+            startTrainingUseCase
+                    .loadSessions(trainingDescriptor)
+                    .observeOn(uiScheduler)
+                    .doOnSubscribe(ShowProgressConsumer(this))
+                    .doFinally(HideProgressAction(this))
+                    .subscribeBy(onError = ShowErrorDialogHandler(this), onSuccess = TrainingContentLoadedHandler(this))
+                    .addTo(compositeDisposable)
+        }
     }
 
     companion object {
